The smart card tracking code defines its events in two different ways. The page view assembles and sends its event by hand. The two button clicks pass bare name strings to a shared helper that handles clicks only. There is no single place to see which events exist, and another page view would mean copying the whole sequence, including the fields only views carry.

Rework this so the complete set of smart card events is declared together and every event is built and sent the same way. The reported data and the public tracking methods must stay exactly as they are.

Three events leave this class, and they are described in two styles. trackPageView creates a ZlTrackEvent, sets title, names, big type, source-page flag and access type, then calls fillCommonInfo and ZlTrackSdk itself. trackOtherButtonClick and trackFloatingButtonClick hand a title and two string literals to trackClick, which repeats the same construction with the big type fixed to CLICK. The create, fill and send sequence therefore exists twice, and an event's identity is either a pair of assignments or a pair of positional arguments.

This matters because those names are what the events are reported under, so they are the part of the class that has to be right. Today I have to read three method bodies and a helper to learn the full set. The helper also takes two adjacent String parameters for the Chinese and English names, and swapping them would compile without complaint. If a further view were needed, the natural step would be to copy trackPageView, and forgetting the source-page flag or the access type in the copy would go unnoticed.

I want the declaration of an event separated from the sending of it. A private enum nested in the class suits this: one entry per event, holding the name, the English name and the big type. The set is closed and known at compile time, and nothing outside needs it, so it stays private. The big type is held as the UserBehaviorDetailEventBigType constant rather than its code, which keeps the entries readable and avoids committing to the numeric type of code.

The smaller alternative is to give trackClick a big type parameter and let trackPageView use it. That removes the duplicated sequence but leaves the literals spread over the public methods and lengthens an already loose argument list. Another option is to store the source-page flag and access type in each entry, but clicks would then need nullable placeholders for fields they never set. I prefer to derive those two fields from the big type, since the existing comment already states the rule in those terms: page views carry them, clicks leave both unset.

So trackClick becomes a general track function taking an enum entry and a title. It sets the title, both names and the big type code, and only when the big type is VIEW does it also set sourcePageFlag to the FALSE code and pageAccessType to the NORMAL code. The condition has to be there, because setting them for every event would change what clicks send. fillCommonInfo still runs after all of that and right before the send, which keeps its position relative to the other fields in both existing paths.

Take trackOtherButtonClick("Pay"). At present it yields an event with title "Pay", name "智能卡其他按钮点击", English name "smart_card_other_button_click", the CLICK code, and no source-page flag or access type assigned. With the enum, OTHER_BUTTON_CLICK supplies the same two names and CLICK, the VIEW condition is false, and the same fields are assigned. For trackPageView("Card") the event has title "Card", "smart_card_page_view", the VIEW code, the FALSE flag and the NORMAL access type, both before and after, because PAGE_VIEW satisfies the condition.

The public surface must not move. The launchpad fragment calls trackFloatingButtonClick() without arguments, and the Java smart card fragment calls trackPageView and trackOtherButtonClick with a title, so those three signatures and their @JvmStatic annotations stay. The title remains nullable and is passed through untouched. The floating button still takes its title from SmartCardUtils.getSmartCardName() at the moment of the click; that value does not belong in the enum, because an entry would fix it once, and the name can probably change while the app runs.

The file header also needs attention. It says each public method fills a new ZlTrackEvent with its own names and big type, which stops being true once the methods only choose an entry and supply a title. I will describe the event list and the shared function there, and leave the sentence about fillCommonInfo as it is. The remark about the view-only fields moves along with the assignments it explains.

A test should pin down the reported data rather than the structure: for each of the three public methods, the exact name, English name, big type code and title of the event that reaches ZlTrackSdk. It should also check that the source-page flag and access type are set for the page view and untouched for both clicks, since that is the one branch this introduces. Whether ZlTrackSdk can be replaced by a recording double in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends tracking events for the smart card page. Each public method fills a new
- * ZlTrackEvent with its own name, English name, big type and title. fillCommonInfo then adds the
+ * Builds and sends tracking events for the smart card page. SmartCardEvent lists every event with
+ * its name, English name and big type. Each public method picks one of them and supplies the title,
+ * and track fills a new ZlTrackEvent from both. fillCommonInfo then adds the
  * page type, page id, app event type and the product form of the current launchpad, and the event
  * goes to ZlTrackSdk.
  */
@@ -19,6 +20,19 @@
  * Events of the smart card: its page shown, a button under the card clicked, the floating smart card button clicked.
  */
 class SmartCardTrackUtils {
+    /**
+     * Every event of the smart card, with the names and the big type it is reported under.
+     */
+    private enum class SmartCardEvent(
+        val eventName: String,
+        val eventEnName: String,
+        val eventBigType: UserBehaviorDetailEventBigType
+    ) {
+        PAGE_VIEW("智能卡页面访问", "smart_card_page_view", UserBehaviorDetailEventBigType.VIEW),
+        OTHER_BUTTON_CLICK("智能卡其他按钮点击", "smart_card_other_button_click", UserBehaviorDetailEventBigType.CLICK),
+        FLOATING_BUTTON_CLICK("智能卡悬浮按钮点击", "smart_card_floating_button_click", UserBehaviorDetailEventBigType.CLICK)
+    }
+
     companion object {
         private const val PAGE_CUSTOM_TYPE = "智能卡"
         private const val PAGE_ID = "smart-card/index"
@@ -39,38 +53,35 @@
         /** The smart card page was shown; title: the card's name. */
         @JvmStatic
         fun trackPageView(title: String?) {
-            val event = ZlTrackEvent()
-            event.title = title
-            event.eventName = "智能卡页面访问"
-            event.eventEnName = "smart_card_page_view"
-            event.eventBigType = UserBehaviorDetailEventBigType.VIEW.code
-            // Page views carry a FALSE source-page flag and the normal access type, while clicks
-            // leave both unset.
-            event.sourcePageFlag = TrueOrFalseFlag.FALSE.code
-            event.pageAccessType = UserBehaviorDetailPageAccessType.NORMAL.code
-            fillCommonInfo(event)
-            ZlTrackSdk.get().track(event)
+            track(SmartCardEvent.PAGE_VIEW, title)
         }
 
         /** A button under the card (a base item) was clicked; title: the button's title. */
         @JvmStatic
         fun trackOtherButtonClick(title: String?) {
-            trackClick(title, "智能卡其他按钮点击", "smart_card_other_button_click")
+            track(SmartCardEvent.OTHER_BUTTON_CLICK, title)
         }
 
         /** The floating smart card button of the launchpad was clicked. */
         @JvmStatic
         fun trackFloatingButtonClick() {
             // The title of this event is always the smart card name.
-            trackClick(SmartCardUtils.getSmartCardName(), "智能卡悬浮按钮点击", "smart_card_floating_button_click")
+            track(SmartCardEvent.FLOATING_BUTTON_CLICK, SmartCardUtils.getSmartCardName())
         }
 
-        private fun trackClick(title: String?, eventName: String, eventEnName: String) {
+        /** Builds the given event with its title and sends it; the only way an event leaves this class. */
+        private fun track(smartCardEvent: SmartCardEvent, title: String?) {
             val event = ZlTrackEvent()
             event.title = title
-            event.eventName = eventName
-            event.eventEnName = eventEnName
-            event.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+            event.eventName = smartCardEvent.eventName
+            event.eventEnName = smartCardEvent.eventEnName
+            event.eventBigType = smartCardEvent.eventBigType.code
+            if (smartCardEvent.eventBigType == UserBehaviorDetailEventBigType.VIEW) {
+                // Page views carry a FALSE source-page flag and the normal access type, while
+                // clicks leave both unset.
+                event.sourcePageFlag = TrueOrFalseFlag.FALSE.code
+                event.pageAccessType = UserBehaviorDetailPageAccessType.NORMAL.code
+            }
             fillCommonInfo(event)
             ZlTrackSdk.get().track(event)
         }
